On the live scorecard, tapping a team header highlights that team and shows only its batting and bowling lists. The choice is not kept. When the screen is rotated, or the fragment's view is torn down and rebuilt, the headers and lists go back to whatever the layout shows by default. The viewer then has to tap the header again, often in the middle of following an innings. The team the viewer last picked should come back with the same highlight and the same visible lists. A fresh open with no earlier choice should look exactly as it does today.

Today the only record of which team is selected is the state of the views. setSelection(int pos) sets the background and text colours of layTeam1 and layTeam2. It also makes lstBatsman1/lstBowler1 or lstBatsman2/lstBowler2 VISIBLE or GONE. No field keeps pos. onCreateView inflates frag_match_live afresh each time, and init wires the header clicks, but nothing calls setSelection during view creation. So any new view hierarchy starts from the layout's own colours and visibility, whatever the user had tapped before. That happens after a configuration change, where the whole fragment is rebuilt, and probably also when a pager destroys and re-creates the fragment's view while keeping the instance.

These are two separate lifetimes, so I need two things. An instance field, selectedTeam, survives a view teardown while the fragment object lives on. onSaveInstanceState carries the value across a full re-creation, and onCreate reads it back from savedInstanceState. That fits, because onCreate is already where the fragment restores what it needs before any view exists. The key is a private constant, so it cannot clash with the "INFO" argument key. Arguments and saved state are separate bundles anyway, but a named constant avoids a bare string in two places.

I record the choice inside setSelection itself, not in the two click listeners in init. That way every path that applies a selection also records it, including the restore call. Recording happens only when pos is 0 or 1. Those are the only indices setSelection acts on, and its doc already says any other index changes nothing. A stray value therefore can never be saved and then replayed. The field starts at -1, meaning "nothing chosen yet". The restore in onCreateView runs only when selectedTeam is not -1. That keeps a first open identical to today: no setSelection call, so the layout defaults stand. I considered defaulting to team 1 on every open. That would change what users see on first load, which the task does not ask for, so I avoid it.

The restore goes in onCreateView, after the four RecyclerViews are set up and before updateData starts the listeners. setSelection only touches colours and visibility, so its place relative to the listeners does not matter for correctness. But it needs the views from init, and putting it just before updateData keeps the "views first, data second" order the method's doc describes. getResources is safe there because the fragment is attached while onCreateView runs.

Take an example. The user taps the team-2 header. setSelection(1) runs, selectedTeam becomes 1, and lstBatsman2/lstBowler2 show while the team-1 lists are GONE. The device is rotated. onSaveInstanceState puts 1 under the key, and the new instance's onCreate reads 1 back. onCreateView then calls setSelection(1), so the team-2 header is again in colorPrimary and only team 2's lists show. Under the present code, the same rotation shows the freshly inflated layout with no selection applied. Second example: the fragment opens for the first time. savedInstanceState is null, selectedTeam stays -1, and no setSelection call happens, exactly as now.

A few edge cases. If onSaveInstanceState runs after onDestroyView, as a pager may do, that is harmless: it only reads the field and touches no views. If a saved bundle lacks the key, getInt falls back to -1 and the restore is skipped. The live data listeners, the stored preferences and the adapters are unaffected. The saved value lives only in the fragment's instance state, not in MatchPreference or Firebase, so no stored format changes. createInstance and its single "INFO" argument stay as they are, so ViewMatchActivity still builds the fragment from gson.toJson(matchInfo) unchanged.

The setSelection doc gains one sentence saying the index is remembered for re-creation. Its "any other index changes nothing" remark stays true, because an out-of-range pos neither recolours anything nor updates the field.

A test should pin down three things. Tapping the team-2 header and recreating the fragment leaves team 2's lists visible and team 1's GONE. A fresh instance with no saved state makes no selection call. A restored value of -1, or a bundle without the key, leaves the layout untouched.

@@ -76,6 +76,15 @@
      * uses as child keys under the LiveMatch path.
      */
     String matchId = "", team1 = "", team2 = "";
+    /**
+     * Key under which the chosen team index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TEAM = "SELECTED_TEAM";
+    /**
+     * Index last passed to setSelection, 0 for team 1 and 1 for team 2. -1 means the user has not
+     * picked a team yet, and the layout's own colours and visibility are left as they are.
+     */
+    int selectedTeam = -1;
 
     /**
      * Packs the match info, as MatchInfo JSON, under the "INFO" argument key that onCreate reads
@@ -103,6 +112,9 @@
             matchInfo = gson.fromJson(b.getString("INFO"), MatchInfo.class);
         matchPreference = new MatchPreference(getContext(), matchInfo.getMatchId());
         mFirebaseInstance = FirebaseDatabase.getInstance();
+        // Brings back the team picked before the fragment was re-created, if any.
+        if (savedInstanceState != null)
+            selectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, -1);
     }
 
     /**
@@ -149,6 +161,10 @@
         lstBatsman2.setAdapter(batsman2Adapter);
         bowler2Adapter = new BowlerAdapter(bowler2Score, getActivity());
         lstBowler2.setAdapter(bowler2Adapter);
+        // A freshly inflated layout forgets the highlighted team, so the last choice is applied
+        // again. With no choice yet the layout is left as it is.
+        if (selectedTeam != -1)
+            setSelection(selectedTeam);
         updateData();
         return root;
     }
@@ -190,6 +206,15 @@
     public void onResume() {
         super.onResume();
         mFirebaseInstance.goOnline();
+    }
+
+    /**
+     * Keeps the chosen team across re-creation of the fragment, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
     }
 
     /**
@@ -637,9 +662,13 @@
 
     /**
      * Index 0 highlights the team-1 header with the primary colour, shows its two lists and hides
-     * team 2's; index 1 does the mirror image. Any other index changes nothing.
+     * team 2's; index 1 does the mirror image. Any other index changes nothing. A valid index is
+     * remembered so that it can be applied again when the view or the fragment is re-created.
      */
     private void setSelection(int pos) {
+        // Only the two team indices are recorded, so a stray value is never saved or restored.
+        if (pos == 0 || pos == 1)
+            selectedTeam = pos;
         if (pos == 0) {
             layTeam1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             txtTeam1Name.setTextColor(getResources().getColor(R.color.controlTextColor));
